The permission check in PermissionChecker is hard to follow. The API 23 test appears twice, and the app-op mode starts with a placeholder value that only exists so a branch that cannot run on older devices still compiles. Package-name fallback, app-op noting and the final result mapping are all mixed into one long method, and the app-op denial comes back as a bare -2. The logic should read as one path from top to bottom, with each step easy to see. Every result callers get today must stay exactly the same: 0, -1 or -2 for the same inputs, on every API level.

Today checkPermission does everything inline. It reads pid, uid and the package name, asks the context for a plain permission check and returns -1 on denial. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` once to look up the op name. If the op is null it returns granted. Next it may fall back to the first package sharing the uid. It then checks the same SDK condition a second time before calling `noteProxyOpNoThrow`, and finally maps the mode to 0 or a literal -2.

The awkwardness comes from the two version checks. Below API 23 `op` stays null, so the method always leaves at the `op == null` return and never reaches the second check. That second check, and the `mode = AppOpsManager.MODE_IGNORED` starting value with its comment about errors and default mode, only serve to stop the compiler and linter from complaining about a branch that is already unreachable on old devices. A reader has to trace both conditions to see that they can never disagree. The package name is also read at the top even though it is only needed after the op lookup has succeeded.

I want one early exit for pre-M devices right after the plain permission check, returning granted as the current code effectively does. After that, `AppOpsManager.permissionToOp` can be called unconditionally. The package-name fallback becomes a small private helper that returns the context's own name, or the first uid package, or null when there are none. The caller turns null into -1. Noting the op and mapping the mode goes into a second private helper, which returns granted for `MODE_ALLOWED` and a named private constant holding -2 for everything else. The class then reads as a sequence of guard returns and ends in a single call.

I considered keeping the `op` variable nullable and merging the version check into the op lookup with a ternary. That would still leave the second SDK check, or the placeholder mode, in place. I also considered making the -2 constant public so callers could compare against it. Both current callers only go through getDeniedPermissions and compare against `PERMISSION_GRANTED`, so nobody needs the name yet. A private constant documents the value without widening the class's surface.

The order of observable effects has to stay the same. The only side effect in the method is `noteProxyOpNoThrow`, which records the operation against the package. It must still run only on API 23 and above, only when the permission maps to an op, and only once a package name is known. The new structure keeps all three conditions in that order. `getPackageName` and `getPackagesForUid` are pure lookups. Calling `getPackageName` later, inside the helper, and skipping it entirely on older devices changes nothing a caller can see. The noting helper is only reachable after the pre-M return, so calling the class-based `getSystemService` there is as safe as it is inside the old guarded block. I note that in a comment because the helper carries no API annotation.

Two examples. A camera permission that the user granted, on an API 21 device: the old code passes the denial check, leaves `op` null because of the first version check, and returns 0. The new code returns 0 from the pre-M exit. The same permission on an API 30 device, where the user has set the op so that `noteProxyOpNoThrow` returns `MODE_IGNORED`: the old code reaches the else branch and returns -2. The new code's helper finds the mode is not `MODE_ALLOWED` and returns the constant, which is -2. If the mode is `MODE_DEFAULT` instead, both versions also return -2, because only `MODE_ALLOWED` maps to granted.

The edge cases are the null package name and an empty uid lookup. If the context reports no package name and `getPackagesForUid` returns null or an empty array, the old code returns -1 before noting anything. The new helper returns null, and checkPermission returns -1 at the same point without touching app ops. When packages exist, the first one is used, exactly as before. The `packages.length <= 0` test moves into the helper unchanged.

Nothing outside this method needs to change. getDeniedPermissions keeps calling checkPermission and treats anything other than 0 as denied, so the permission-request flow and platform permission code probably see identical lists. The public javadoc promising 0, -1 or -2 is still accurate. The comments that described the placeholder mode and the second version check move next to the code they now describe, in the noting helper and the early return.

A test should pin each return path with a mocked context. Plain denial gives -1 with no app-op call. A pre-M SDK level gives 0 without any op lookup. A permission with no op gives 0. A null package name with no uid packages gives -1 and no noting. A null package name with packages uses the first entry. Modes allowed, ignored, errored and default give 0, -2, -2 and -2.

@@ -15,6 +15,11 @@
 public final class PermissionChecker {
 
     /**
+     * The permission itself is granted, but the app op associated with it is not allowed.
+     */
+    private static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Check whether the current package has been granted a permission.
      *
      * @param appContext The context used for the check.
@@ -26,47 +31,59 @@
         int pid = Process.myPid();
         int uid = Process.myUid();
 
-        String packageName = appContext.getPackageName();
         int res = appContext.checkPermission(permission, pid, uid);
         // A plain denial returns -1 before any app-op check is made.
         if (res == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
-        String op = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // App ops are only consulted from API 23; below that any granted permission returns 0.
-            op = AppOpsManager.permissionToOp(permission);
+            return PackageManager.PERMISSION_GRANTED;
         }
+        String op = AppOpsManager.permissionToOp(permission);
         if (op == null) {
             // This permission is not an app op.
             return PackageManager.PERMISSION_GRANTED;
         }
 
+        String packageName = resolvePackageName(appContext, uid);
         if (packageName == null) {
-            // With no package name, the first package sharing this uid is used; if there are none
-            // the result is -1.
-            String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
-            if (packages == null || packages.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            packageName = packages[0];
+            // No package shares this uid.
+            return PackageManager.PERMISSION_DENIED;
         }
+        return noteAppOp(appContext, op, packageName);
+    }
 
-        // Starts as ignored, so any result other than allowed, including errors or default mode,
-        // maps to -2.
-        int mode = AppOpsManager.MODE_IGNORED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The noting variant records the operation against the package and returns a mode
-            // instead of throwing on denial.
-            mode = appContext.getSystemService(AppOpsManager.class)
-                    .noteProxyOpNoThrow(op, packageName);
+    /**
+     * With no package name on the context, the first package sharing this uid is used.
+     *
+     * @return the package name to note the app op against, or null if there is none
+     */
+    private static String resolvePackageName(Context appContext, int uid) {
+        String packageName = appContext.getPackageName();
+        if (packageName != null) {
+            return packageName;
         }
+        String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length <= 0) {
+            return null;
+        }
+        return packages[0];
+    }
+
+    /**
+     * Only called from API 23. The noting variant records the operation against the package and
+     * returns a mode instead of throwing on denial; any mode other than allowed, including errors
+     * or default mode, maps to -2.
+     */
+    private static int noteAppOp(Context appContext, String op, String packageName) {
+        int mode = appContext.getSystemService(AppOpsManager.class)
+                .noteProxyOpNoThrow(op, packageName);
         if (mode == AppOpsManager.MODE_ALLOWED) {
             return PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Denied by the app op
-            return -2;
         }
+        // Denied by the app op
+        return PERMISSION_DENIED_APP_OP;
     }
 
     /**
